Menus built from more than seven icons silently lose everything past the seventh, even though the chest has two more rows standing empty. Larger sets should spread centred over the available rows, so nothing goes missing until all three are full. Menus of up to seven must look the same.

At present `slots` clamps the count to the last entry of `layouts`, which holds seven columns, and shifts those columns by `MIDDLE_ROW`. The array it returns is therefore never longer than seven. For 8 it gives 10 to 16, the same answer as for 7, and the comment admits that items past the seventh are never placed. No error is raised, so a menu that outgrows the row just shows fewer icons.

I want to reuse the existing centred columns for each row and not invent a second table for big counts. The row count is the item count divided by seven, rounded up, and the items are shared as evenly as possible, with earlier rows taking any extra one. Filling the first row with seven and leaving a single icon below would be simpler, but it looks lopsided. One row stays in the middle, two rows go to the top and bottom so the result is still vertically balanced, and three rows use everything. With that, 8 gives 2, 3, 5, 6, 20, 21, 23, 24, while 4 still gives 11, 12, 14, 15.

The three rows hold 21 icons at seven each, so counts beyond that are still cut off, and the comment has to say so. Zero still gives an empty array. A negative count still fails on the `layouts` lookup, because I collect into a full-size array and trim it at the end; sizing the array from the count up front would fail earlier with a different exception. `StatMenu` keeps the result of `slots` for its stat count, and both menus build their box through `Gui.layout`, so the order has to stay top to bottom and left to right for an index to keep meaning the same item.

A test should pin every count from 0 to 7 to its present slots, then check 8, 9, 14, 15 and 21 for length, distinct slots and ascending order. For 9 I expect five on top and four below. It should also confirm that 22 gives the same slots as 21.

@@ -1,5 +1,6 @@
 package net.miretix.cobblecaps.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -23,21 +24,31 @@
     private static final int MIDDLE_ROW = 9;
 
     /**
-     * Counts above 7 use the 7-slot layout, and items past the seventh are never placed. Example:
-     * 4 gives 11, 12, 14, 15.
+     * Up to 7 items sit in the middle row, up to 14 share the top and bottom rows, and more use
+     * all three. Items past the 21st are never placed. Examples: 4 gives 11, 12, 14, 15, and
+     * 8 gives 2, 3, 5, 6, 20, 21, 23, 24.
      */
     public static int[] slots(int n) {
         final int[][] layouts = {
                 {}, {4}, {3, 5}, {3, 4, 5}, {2, 3, 5, 6}, {2, 3, 4, 5, 6}, {1, 2, 3, 5, 6, 7},
                 {1, 2, 3, 4, 5, 6, 7}};
-        // A negative count would throw here, as layouts has no negative index.
-        var row = layouts[Math.min(n, layouts.length - 1)];
-        var out = new int[row.length];
-        // Offsets are shifted by 9 onto the middle of the three rows.
-        for (int i = 0; i < row.length; i++) {
-            out[i] = MIDDLE_ROW + row[i];
+        int perRow = layouts.length - 1;
+        int count = Math.min(n, ROWS * perRow);
+        int rows = Math.max(1, (count + perRow - 1) / perRow);
+        var out = new int[ROWS * perRow];
+        int placed = 0;
+        for (int r = 0; r < rows; r++) {
+            // What is left is shared evenly, rounded up, so earlier rows take any extra item.
+            // A negative count would throw here, as layouts has no negative index.
+            int left = rows - r;
+            var row = layouts[(count - placed + left - 1) / left];
+            // A lone row goes in the middle; two or three are spread from top to bottom.
+            int start = rows == 1 ? MIDDLE_ROW : r * (ROWS - 1) / (rows - 1) * 9;
+            for (int column : row) {
+                out[placed++] = start + column;
+            }
         }
-        return out;
+        return Arrays.copyOf(out, placed);
     }
 
     /** the full three-row container: the icons placed centred, everything else a filler pane. */
